The check-in/out history shows every date as "MM.dd HH:mm" with the year always dropped. A history that runs over New Year becomes ambiguous: "12.31 23:00" and "01.02 08:10" sit side by side with nothing to say which year either belongs to. Older records from a past year look exactly like this year's.

The adapter should optionally show dates with the year in front. The default must stay as it is today. Switching the option on or off should reformat rows already loaded from the server right away, with no need to fetch and load them again.

Today `setJsonData` reads `checkInDt` and `checkOutDt` from each JSON object and passes them straight through `dateConvert`. The result goes into a new `CheckListObject`, and the original string is thrown away. `dateConvert` does compute the year into `yyyy`, and the seconds into `ss`, but it never uses either one. It only builds `mm + "." + dd + " " + hh + ":" + mi`. So a server value of "20231231230000" shows as "12.31 23:00", and "20240102081000" shows as "01.02 08:10". A user scrolling the list cannot tell that these rows fall in different years. The year is already in hand and is simply dropped.

I want an adapter-level switch, off by default, so that every caller that only does `new CheckListRecyclerViewAdapter()`, `clear()` and `setJsonData(jsonArray)` keeps getting exactly the strings it gets now. When the switch is on, `dateConvert` prefixes the year: "20231231230000" becomes "2023.12.31 23:00", and "20240102081000" becomes "2024.01.02 08:10". I keep the dot as the separator so the year reads as part of the existing "MM.dd" pattern. Seconds stay dropped in both modes, so `ss` remains unused as before.

The simplest version would have the switch affect only later `setJsonData` calls. Toggling it would then change nothing on screen until the caller cleared the adapter and reloaded from the server. That is awkward for a display option, and the caller would have to keep the last JSON array around to reload it. The rows cannot be reformatted from what the adapter holds now, because each `CheckListObject` only carries the already shortened text. Parsing "12.31 23:00" back into a year is impossible.

So I keep the unformatted values next to each row. A second list, `rawRows`, holds one `String[]` per row with the place, the raw check-in string, the raw check-out string and the work time, in that order. It runs parallel to `itemObjects`. A small private helper, `buildObject`, turns such an array into a `CheckListObject` by running the two date strings through `dateConvert`. It passes the arguments in the order the constructor already takes: in, out, work, place. Both `setJsonData` and the new setter build rows through this helper, so the two paths cannot drift apart.

In `setJsonData`, the `checkInDt` and `checkOutDt` branches now store the raw string instead of the converted one. The null-to-"" rule stays the same. For a null field the raw value is "", and `dateConvert("")` returns "", because `TextUtils.isEmpty` skips the body. That matches today's "" for a null date exactly. The work time is still cut to five characters in the loop, as before. The raw array therefore holds "08:30" rather than "08:30:00", and that is fine because the year setting never touches it. I build the row before adding it to `itemObjects` and then to `rawRows`, so a row that fails to build leaves neither list half-filled.

One subtle point is the order of failures. Today the check-in date is converted before the work time is cut. With this change the dates are converted in `buildObject`, after the `substring(0, 5)` on the work time. A bad row still throws a `StringIndexOutOfBoundsException` out of `setJsonData`, which the `JSONException` catch does not handle, just as now. Rows added before it stay added, and no row is added for the bad index. Only which of two bad fields trips first can differ, and that is not observable beyond the exception itself. The `JSONException` handling stays as it is.

`addItem` complicates the parallel list. It takes a finished `CheckListObject`, so there is no raw date to keep. I insert `null` into `rawRows` at the same location, right after the `itemObjects.add` call. If the location is out of range, `itemObjects.add` throws first and `rawRows` is never touched, so the lists stay aligned. When the setting changes, rows whose raw entry is null keep their text unchanged. I document that on the setter. `clear` also empties `rawRows`. Its count is still read before clearing, so the removal notice still covers every old row.

The setter `setShowYear(boolean)` returns early if the value does not change. That avoids a pointless full rebind when a caller sets the value it already has. Otherwise it stores the flag, rebuilds every row that has raw data, and calls `notifyItemRangeChanged(0, count)`. I use that instead of `notifyDataSetChanged` because the row count does not change, only the contents. With zero rows the loop does nothing and the range notice covers nothing, which is harmless. A matching `isShowYear()` getter lets a settings screen read the current state back.

`dateConvert` stays public with the same signature. With the flag off it returns exactly what it returns today. With the flag on it returns the year-prefixed form. Its doc comment says the output is "MM.dd HH:mm" with the year and seconds dropped, which would no longer be true in every case, so I rewrite it to describe both forms. The rest of that comment stays: at least 14 digits are expected, shorter non-empty input throws, and empty or null input yields "". The field comment on `showYear` names both patterns so a reader need not look up `dateConvert`.

`onCreateViewHolder`, `onBindViewHolder` and `getItemCount` do not change. They work only on `itemObjects`, which keeps its meaning. An existing test that builds an adapter, loops over `getItemCount()` and binds holders keeps working, since a fresh adapter still has zero rows and the default output is unchanged.

A test should pin down several things. The default output for "20240105083015" is still "01.05 08:30". After `setShowYear(true)`, rows that were already loaded read "2024.01.05 08:30" without calling `setJsonData` again. Switching back restores the short form. A row added through `addItem` keeps its given text across a toggle. A null `checkInDt` stays "" in both modes. After `clear()` followed by a new `setJsonData`, the raw list lines up with the new rows. That last case checks that toggling after a reload does not pick up stale raw values.

I considered deciding automatically, showing the year only when the loaded rows span more than one year. That hides the choice from the user. It would also make the format of one row depend on the others, so a row could change format when the server returns a different page. An explicit option is more predictable, and a caller can still drive it from such a check if wanted.

@@ -24,8 +24,16 @@
 
     private List<CheckListObject> itemObjects = null;
 
+    // Unformatted place, check-in, check-out and work time per row, kept so the dates can be
+    // formatted again when the year setting changes; null for rows given through addItem.
+    private List<String[]> rawRows = null;
+
+    // When true, dates are shown as "yyyy.MM.dd HH:mm" instead of "MM.dd HH:mm".
+    private boolean showYear = false;
+
     public CheckListRecyclerViewAdapter() {
         itemObjects = new ArrayList<>();
+        rawRows = new ArrayList<>();
     }
 
     @Override
@@ -56,6 +64,7 @@
      */
     public void addItem(int location, CheckListObject object) {
         itemObjects.add(location, object);
+        rawRows.add(location, null);
         notifyItemInserted(location);
     }
 
@@ -63,7 +72,36 @@
         // The count is read before clearing so the removal notice covers every old row.
         int count = itemObjects.size();
         itemObjects.clear();
+        rawRows.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Switches dates between "MM.dd HH:mm" and "yyyy.MM.dd HH:mm". Rows loaded through setJsonData
+     * are formatted again at once; rows given through addItem keep their text.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        int count = itemObjects.size();
+        for (int index = 0; index < count; index++) {
+            String[] raw = rawRows.get(index);
+            if (raw != null) {
+                itemObjects.set(index, buildObject(raw));
+            }
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public boolean isShowYear() {
+        return showYear;
+    }
+
+    // raw holds place, check-in, check-out and work time in that order.
+    private CheckListObject buildObject(String[] raw) {
+        return new CheckListObject(dateConvert(raw[1]), dateConvert(raw[2]), raw[3], raw[0]);
     }
 
     /**
@@ -81,11 +119,12 @@
                 if (!dataArray.getJSONObject(index).isNull("accessPlace")) {
                     place = dataArray.getJSONObject(index).getString("accessPlace");
                 }
+                // Dates are kept unformatted here and converted in buildObject.
                 if (!dataArray.getJSONObject(index).isNull("checkInDt")) {
-                    in = dateConvert(dataArray.getJSONObject(index).getString("checkInDt"));
+                    in = dataArray.getJSONObject(index).getString("checkInDt");
                 }
                 if (!dataArray.getJSONObject(index).isNull("checkOutDt")) {
-                    out = dateConvert(dataArray.getJSONObject(index).getString("checkOutDt"));
+                    out = dataArray.getJSONObject(index).getString("checkOutDt");
                 }
                 if (!dataArray.getJSONObject(index).isNull("workTime")) {
                     work = dataArray.getJSONObject(index).getString("workTime");
@@ -97,7 +136,9 @@
                     }
                 }
 
-                itemObjects.add(new CheckListObject(in, out, work, place));
+                String[] raw = new String[] { place, in, out, work };
+                itemObjects.add(buildObject(raw));
+                rawRows.add(raw);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,8 +148,8 @@
 
     /**
      * Expects at least 14 digits laid out year, month, day, hour, minute, second; output is "MM.dd
-     * HH:mm", with year and seconds dropped. Shorter non-empty input throws, and empty or null
-     * input yields "".
+     * HH:mm", or "yyyy.MM.dd HH:mm" when the year is switched on, with seconds always dropped.
+     * Shorter non-empty input throws, and empty or null input yields "".
      */
     public String dateConvert(String dateString) {
         String date = "";
@@ -119,7 +160,11 @@
             String hh = dateString.substring(8, 10);
             String mi = dateString.substring(10, 12);
             String ss = dateString.substring(12, 14);
-            date = mm + "." + dd + " " + hh + ":" + mi;
+            if (showYear) {
+                date = yyyy + "." + mm + "." + dd + " " + hh + ":" + mi;
+            } else {
+                date = mm + "." + dd + " " + hh + ":" + mi;
+            }
         }
         return date;
     }
